When streaming the multipart body fails, the caller gets little to go on. An I/O error from the voice stream surfaces bare, with nothing saying how far the upload got. If closing the finished voice stream fails, the body is left holding that stream, and the next read goes back to it instead of sending the closing delimiter. An empty boundary, or a text or mode value that contains the boundary, silently produces a body the server will mis-split. The skip and reset errors are terse. Failures should be reported clearly, with enough context to tell where in the body they happened.

The body is built in three sections: a prefix byte array holding the text and mode fields and the voice part headers, the voice stream supplied by the caller, and a suffix byte array with the closing delimiter. Both `read` and `available` choose a section from `_pos` and whether `_voice` is still set. Any error from the voice stream is passed through untouched. An `IOException` raised halfway through an upload therefore carries only whatever the underlying stream chose to say. It gives no hint whether the failure came in the voice part or at its end, or how many voice bytes had already gone out. The caller reads the body in a loop with `_body.read(buf)`, so a bare exception there is hard to place.

There is also a real state bug at the end of the voice part. When `_voice.read` returns 0 or less, the code calls `this._voice.close()` and only then sets `this._voice = null`. If close throws, the field keeps pointing at a closed stream. The next `read` takes the `_voice != null` branch again and reads from that dead stream, and the suffix may never be sent. `close()` has the same ordering. I want a single helper that detaches the field first and then closes the stream, turning any failure into an exception with context. After a failed close, the body then moves on to the suffix, and a later `close()` does not touch the stream a second time.

For context I add a small helper that builds an `IOException` naming the action, the current `_pos`, `_voiceLen` and `_prefixLen`, and attaches the original exception as its cause. I use `initCause` rather than the two-argument constructor, because the rest of the file sticks to very old API, and `initCause` works everywhere. The message is also logged through `LogBuffer.ONE.i`, the only logging call the file already makes, so the failure shows up next to the per-read lines. I use this helper for the voice read, for the voice close, and for `_voice.available()`. That last call can throw too, and it is just as hard to place without context.

Take an example: a 150-byte prefix has gone out, then 2048 voice bytes, and the voice stream's next read throws. Today the caller sees only the original exception. With the change, it sees "HttpBody: failed reading voice at body byte 2198 (2048 voice bytes sent, prefix 150 bytes)", with the original as its cause. The value 2198 is `_pos`, the prefix length plus the voice bytes counted so far, because `_pos` only grows on positive reads.

The constructor accepts whatever it is given. With an empty boundary, `_realBound` becomes CRLF, "--", CRLF. That is not a usable multipart delimiter, and the server cannot split the parts. A null boundary gives the literal "null". I reject both with an `IllegalArgumentException` before any field is assigned. This is a programming error in whoever builds the body, not an I/O failure, so an unchecked exception fits.

A subtler case is field content that contains "--" followed by the boundary. With bound "abc" and text "--abc", the body as built today carries the delimiter inside the text part, and a parser cuts the part there. The multipart rules require the boundary not to occur in the content at all, and the content sits right after the blank line that ends the headers. So I check for "--" plus the boundary anywhere in the value, not only after a CRLF. The check belongs in `append`, because that is where each field is written and where the field name is known for the message. A null value keeps today's behaviour of being written as "null". Rejecting it could break a caller that legitimately leaves mode unset, and null cannot collide with a boundary.

I considered checking `off` and `len` in `read` against the buffer. `ByteArrayInputStream.read` and most voice streams already throw for bad arguments, so that would only duplicate checks and is not specific to this body. I also leave the decision that a voice read of 0 means the end of the voice part. Changing it would alter how the body is framed, and the comment documents it as intended. That comment stays true, since the voice is still closed and the suffix still served in the same call, now through the helper.

The `skip` and `reset` messages, "not supported skip" and "not supported reset", get clearer wording saying the body is streamed forward only. They stay `IOException`s, so the exception type callers see does not change, and the Javadoc saying both throw stays accurate. `mark` and `markSupported` are untouched.

Edge cases: when `voice` is null from the start, no voice code runs and the suffix follows the prefix, as before. If the voice read fails, `_voice` stays set, so the caller's later `close()` still releases it through the helper. If that close fails too, the caller gets a described exception instead of a bare one. No byte of the body changes for valid input, so the wire format the server relies on is the same.

A test should pin down the following. An empty or null bound throws `IllegalArgumentException`, and so does a text or mode containing "--" plus the bound. A voice stream that throws on read produces an `IOException` whose cause is the original and whose message carries the body offset. A voice stream whose close throws at the end surfaces a described exception, and the following read returns the closing delimiter and not data from the closed stream. `skip` and `reset` still throw `IOException`.

@@ -29,6 +29,9 @@
 
 	public HttpBody(String bound, String text, String mode, InputStream voice) {
 
+		if (bound == null || bound.length() == 0) {
+			throw new IllegalArgumentException(TAG + ": multipart boundary must not be empty");
+		}
 		_voice = voice;
 		_bound = bound;
 		// The leading CRLF ends the previous part's content, which is why append writes no CRLF
@@ -57,6 +60,11 @@
 	}
 
 	private void append(StringBuilder builder, String name, String text) {
+		// Content must not contain the boundary, or the server splits the part early.
+		if (text != null && text.indexOf("--" + _bound) >= 0) {
+			throw new IllegalArgumentException(TAG + ": form field \"" + name
+					+ "\" contains the multipart boundary \"" + _bound + "\"");
+		}
 		builder.append(_realBound);
 		builder.append("Content-Disposition: form-data; name=\"");
 		builder.append(name);
@@ -74,7 +82,11 @@
 			return _beforeVoice.available();
 		}
 		if (_voice != null) {
-			return _voice.available();
+			try {
+				return _voice.available();
+			} catch (IOException e) {
+				throw failure("checking voice availability", e);
+			}
 		}
 		if (_pos <= _prefixLen + this._voiceLen + _postfixLen) {
 			return _afterVoice.available();
@@ -85,9 +97,28 @@
 	@Override
 	public void close() throws IOException {
 		if (_voice != null) {
-			_voice.close();
-			_voice = null;
-		}
+			closeVoice();
+		}
+	}
+
+	private void closeVoice() throws IOException {
+		InputStream voice = _voice;
+		// Detach first, so a failing close does not leave a closed stream to be read again.
+		_voice = null;
+		try {
+			voice.close();
+		} catch (IOException e) {
+			throw failure("closing voice", e);
+		}
+	}
+
+	private IOException failure(String action, IOException cause) {
+		String msg = TAG + ": failed " + action + " at body byte " + _pos
+				+ " (" + _voiceLen + " voice bytes sent, prefix " + _prefixLen + " bytes)";
+		LogBuffer.ONE.i(TAG, msg + ": " + cause);
+		IOException e = new IOException(msg);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
@@ -126,13 +157,16 @@
 			LogBuffer.ONE.i(TAG, "read " + rd + "@" + len + " before voice");
 		}
 		else if (_voice != null){
-			rd = _voice.read(dst, off, len);
+			try {
+				rd = _voice.read(dst, off, len);
+			} catch (IOException e) {
+				throw failure("reading voice", e);
+			}
 			// A voice read of 0 counts as the end, the same as -1. The voice is closed and the
 			// suffix is served in the same call.
 			if (rd <= 0) {
 				//voice read over.
-				this._voice.close();
-				this._voice = null;
+				closeVoice();
 				rd = _afterVoice.read(dst, off, len);
 				LogBuffer.ONE.i(TAG, "read " + rd + "@" + len + " after voice");
 			}else{
@@ -154,7 +188,7 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		//不实现reset
-		throw new IOException("not supported reset");
+		throw new IOException(TAG + ": reset is not supported, the body is streamed forward only");
 	}
 
 	/**
@@ -163,6 +197,6 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 
-		throw new IOException("not supported skip");
+		throw new IOException(TAG + ": skip is not supported, the body is streamed forward only");
 	}
 }
